The attach button in the drawings list can only send the selected ids to a hosting SearchActivity or back through the fragment. A screen that embeds the list and wants to handle the selection itself has no way to ask for it. Let such a screen supply its own destination when it sets up the attach action, and leave existing setups behaving exactly as they do now.

The listener is built from a fragment and a type number, and nothing else. On a type 0 click it launches ClearSoltaLioJob and then decides where the ids go by checking whether the fragment's activity is a SearchActivity; otherwise, as the header says, they go back through the fragment. That choice depends entirely on the host, so whoever constructs the listener has no say in it. The drawings list fragment and a piece of daily reports code both construct it with type 0, which tells me the attach action already serves more than one area and that a destination chosen by the creator is a reasonable thing to want.

I could add another instanceof check for each new host, but that ties this class to every screen that embeds the list. A third type number would not help either, because a number carries no destination. A small nested interface with one method taking the ids fits better: Kotlin callers can pass a lambda, and the listener learns nothing about the host. I give it its own constructor that takes the fragment and the receiver and fixes the type at 0, since a receiver means nothing for the button that hides a view. The existing constructor keeps its signature and sets the receiver to null, so present calls still compile and take the same path.

In the click handler the receiver is checked after the job launch and before the activity check. The job therefore still starts as it does for any attach click, and the receiver must not assume it has finished, because the launch does not wait. The null rule carries over too: a null selection delivers nothing, while an empty list is passed on. When a receiver is set the handler returns either way, so a null selection never falls through to the host. Passing null as the receiver simply gives the ordinary routing, and I document that.

Take a fragment hosted by a SearchActivity with "d1" and "d2" selected. Today the click always calls onAttachmentsSelected with those two ids. With a receiver supplied, the receiver gets the same list and the activity gets no call; built the old way, the activity still gets both ids. With an empty list and a receiver, the receiver is called once with an empty list.

The header comment names only two destinations, and the comment on null selections speaks of either branch, so both need rewording. Tests should pin down that a receiver wins over a SearchActivity host, that null reaches nobody while empty reaches the receiver, and that the fragment-and-number constructor still routes by host. The ids are handed over as the adapter returns them, without a copy, just as the activity gets them, so a receiver that keeps the list should probably take its own copy.

@@ -1,8 +1,8 @@
 /*
  * Click handler for two drawings-list buttons, chosen by type. Type 0 starts a background job and,
- * without waiting for it, hands the adapter's selected ids either to a hosting SearchActivity or
- * back through the fragment. The other type hides a dismissible view and sets a flag on the
- * fragment.
+ * without waiting for it, hands the adapter's selected ids to the receiver it was built with or,
+ * lacking one, either to a hosting SearchActivity or back through the fragment. The other type
+ * hides a dismissible view and sets a flag on the fragment.
  */
 package app.drawings;
 
@@ -22,10 +22,24 @@
 public final class FilterClickListener implements View.OnClickListener {
     public final int type;
     public final DrawingsListFragment fragment;
+    private final SelectionReceiver selectionReceiver;
+
+    /** Takes the selected ids in place of the hosting activity or the fragment. */
+    public interface SelectionReceiver {
+        void onSelection(ArrayList<String> selectedIds);
+    }
 
     public FilterClickListener(DrawingsListFragment drawingsListFragment, int i) {
         this.type = i;
         this.fragment = drawingsListFragment;
+        this.selectionReceiver = null;
+    }
+
+    /** Type 0 with its own destination; a null receiver leaves the usual routing in place. */
+    public FilterClickListener(DrawingsListFragment drawingsListFragment, SelectionReceiver selectionReceiver) {
+        this.type = 0;
+        this.fragment = drawingsListFragment;
+        this.selectionReceiver = selectionReceiver;
     }
 
     public final void onClick(View view) {
@@ -40,9 +54,16 @@
                 // cancelled with the view and runs alongside the delivery below rather than before
                 // it.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(drawingsListFragment.getViewLifecycleOwner()), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearSoltaLioJob(drawingsListFragment, null));
+                // A null selection delivers nothing in any branch below, while an empty list is
+                // still delivered.
+                if (this.selectionReceiver != null) {
+                    ArrayList<String> selection = drawingsListFragment.getDrawingListAdapter().getSelectedIds();
+                    if (selection != null) {
+                        this.selectionReceiver.onSelection(selection);
+                    }
+                    return;
+                }
                 if (drawingsListFragment.getActivity() instanceof SearchActivity) {
-                    // A null selection delivers nothing in either branch, while an empty list is
-                    // still delivered.
                     ArrayList<String> selection = drawingsListFragment.getDrawingListAdapter().getSelectedIds();
                     if (selection != null) {
                         ((SearchActivity) drawingsListFragment.getActivity()).onAttachmentsSelected(selection);
